The poem list's footer misbehaves. Once a page loads it reads "点击加载更多" (tap to load more), but tapping it does nothing: only stopping a scroll at the bottom fetches the next page. When a request fails, is cancelled, or returns an unreadable or non-success reply, the footer gives no feedback. After a failed first load it keeps spinning indefinitely. A failed later page leaves it showing text the user cannot act on. The footer should load the next page when tapped while more remain. It should show progress while a request runs, and offer a retry after anything goes wrong.

Right now the footer is driven from only two spots. initView calls footer(true, null) once, which hides the text and shows the progress bar, and then calls query for page 1. After that, only onSuccess touches the footer, and only inside the branch where the reply's code is "1". There it writes "已加载全部" when the count matches recordcount, and "点击加载更多" otherwise. No other path ever touches it. onFailure, the JSONException catch, the non-"1" reply and the dialog's onCancel all roll back or dismiss without changing it.

That gives two concrete problems. First, the footer text promises a tap action that does not exist. The item click listener checks position < adapter.getCount(), and the footer's position is poems.size(), so a tap on the footer falls through and is ignored. Second, the spinner state is set only once. Suppose the first request times out after the 10000 ms HttpUtils timeout. onFailure decrements page back to 1 and dismisses the dialog, but the footer keeps the visible progress bar from initView. The list is empty and nothing is loading, yet it looks busy. A retry then depends on the scroll listener seeing SCROLL_STATE_IDLE with isLast set, which probably needs a gesture the user has no reason to make on an empty list. The opposite case happens on later pages. A scroll-triggered query leaves the footer showing "点击加载更多" text the whole time the request runs, because nothing switches it back to the bar.

I want the footer to reflect each request's state. The simplest consistent rule is for query itself to call footer(true, null) before sending. That covers the first page, scroll loads and the new tap path in one place, and the separate call in initView becomes redundant. Each way a request can end then sets the footer explicitly. Success keeps its current two messages. onFailure, the catch block and a non-"1" reply all show a retry text, "加载失败，点击重试". A cancel from the dialog shows "点击加载更多", since the user chose to stop rather than hit an error. I considered adding a separate retry view or a toast. The footer already exists, already shows text, and is the thing the user is looking at, so reusing footer() keeps the change small and in the file's style.

For the tap, I add an else branch to the click listener. Any position that is not below getCount() is the footer, because the list has no header views. That branch calls query() only when hasMore is true and isLoading is false, the same guard the scroll listener uses. After "已加载全部", hasMore is false, so tapping the footer stays inert, which matches its wording. The comment above the position check has to be rewritten, because it currently says the check simply skips the footer.

The non-"1" reply also has a page-counter problem. query post-increments page before sending. Today a non-"1" reply neither rolls page back nor adds rows, so the next load silently skips that page. Since the footer will now invite a retry there, retrying must request the same page. So that branch decrements page just as onFailure and the catch block do. The comment that says such a reply leaves the footer as it was becomes false and gets rewritten.

Here is an example. The first request fails. Today page goes from 2 back to 1, the dialog closes, and the footer spins forever. With the fix, the footer reads "加载失败，点击重试"; a tap calls query, which shows the bar again and sends page=1. In another case page 2 returns code "0". Today page stays at 3, the footer keeps "点击加载更多", and the next scroll fetches page 3, so page 2's entries are never shown. With the fix, page returns to 2 and the retry text appears.

One edge case is a JSONException thrown partway through the loop, after some entities were already appended. A retry would then append duplicates. That already happens today through the scroll retry, so I leave it alone rather than widen this change. Double taps are not a concern either. The modal progress dialog appears right after send, and onStart sets isLoading, so a second tap cannot slip through.

A test should check several things. A tap on the footer after a successful partial page sends the next page number. A tap after "已加载全部" sends nothing. After a simulated failure, cancel or non-"1" reply, the footer text is visible with the expected message and the progress bar is gone. A retry after a non-"1" reply resends the same page value rather than the following one.

@@ -114,8 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row has position poems.size(), which equals getCount(), so this check
-				// skips it; with no header views, every other position indexes poems directly.
+				// The footer row has position poems.size(), which equals getCount(); with no header
+				// views, every position below it indexes poems directly, and the footer itself
+				// falls to the else branch.
 				if (position < adapter.getCount()) {
 					PoemEntity entity = poems.get(position);
 					String url = entity.getUrl();
@@ -126,6 +127,10 @@
 						intent.setClass(PoemActivity.this, WebActivity.class);
 						startActivity(intent);
 					}
+				} else if (hasMore && !isLoading) {
+					// The footer invites a tap to load more or to retry, so a tap on it requests
+					// the next page under the same guard the scroll listener uses.
+					query();
 				}
 			}
 		});
@@ -159,12 +164,13 @@
 		// The signature covers only the fixed text do=getlist, so it is computed once here and
 		// reused for every page.
 		sign = MD5.getMessageDigest(("do=getlist").getBytes());
-		// 显示列表底
+		query();
+	}
+
+	private void query() {
+		// Every request, whether the first page, a scroll or a tap on the footer, shows the
+		// progress bar in the footer until the reply decides what the footer says next.
 		footer(true, null);
-		query();
-	}
-
-	private void query() {
 		HttpUtils http = new HttpUtils(10000);
 		RequestParams rp = new RequestParams();
 		// Post-increment sends the current page and advances the counter; the first call sends
@@ -184,6 +190,8 @@
 					public void onFailure(HttpException exception, String msg) {
 						isLoading = false;
 						page--;
+						// Leave the footer offering a retry instead of a progress bar that never stops.
+						footer(false, "加载失败，点击重试");
 						progressDialog.dismiss();
 					}
 
@@ -195,8 +203,8 @@
 							// 解析前转义换行符
 							result = result.replaceAll("\n", "\\\\n");
 							JSONObject jo = new JSONObject(result);
-							// A reply whose code is not "1" adds no rows and leaves the footer as
-							// it was.
+							// A reply whose code is not "1" adds no rows; its page is rolled back
+							// and the footer offers a retry.
 							if ("1".equals(jo.getString("code"))) {
 								JSONArray ja = jo.getJSONArray("list");
 								for (int i = 0; i < ja.length(); i++) {
@@ -217,10 +225,14 @@
 								} else {
 									footer(false, "点击加载更多");
 								}
+							} else {
+								page--;
+								footer(false, "加载失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							page--;
+							footer(false, "加载失败，点击重试");
 						}
 						progressDialog.dismiss();
 					}
@@ -235,6 +247,7 @@
 						handler.cancel();
 						isLoading = false;
 						page--;
+						footer(false, "点击加载更多");
 						dialog.dismiss();
 					}
 				});
